The filter screen repeats its warning about incomplete filters far too often. Every loaded state that differs in any way from the previous one triggers the message again, even when the same filters are still incomplete, so a user who has already been told that the route lacks data is told again when something unrelated changes.

The warning should appear when the set of incomplete filters changes, when filters are applied again through the presenter, and when a view is attached. Every loaded state must still redraw the filters as it does now, and the rules for what counts as incomplete must stay the same.

The header comment describes the flow: an attached view gets every changed filter state in onStateChanged, which clears and redraws the enabled filters and then reports those that lack required data. The redraw and the report are tied together, so the report runs as often as the redraw does. That suits the drawing, because the items are cleared first and have to be set again. It does not suit a message to the user, which only has value when it says something new.

The cause is visible in the loaded branch. A local uncompleteFilters list is created for each loaded state, the ROUTE, GEOFENCE and DEALER blocks fill it while they draw, and it goes to dispatchEnabledFilters at the end. Nothing survives from one state to the next, so the presenter cannot tell that it has just given the same warning. dispatchEnabledFilters looks only at the list it receives.

Take a state with ROUTE and GEOFENCE enabled, one route entry and one geofence. The route has fewer than two entries, so the list is [ROUTE], and the user gets the message that names ROUTE. Now a second geofence arrives and nothing else changes. The state is different, the list is again [ROUTE], and the present code gives the same message a second time, although the user has only made progress on another filter.

I want the presenter to remember the incomplete filters it reported last and to compare each new list with them. With that in place, the first state of the example compares [ROUTE] with an empty list, stores it and shows the message. The second state compares [ROUTE] with [ROUTE] and returns before any message is chosen. The new geofences are still handed to the view, because drawing does not depend on the comparison.

One alternative is to narrow the subscription so that fewer states get through. That would be wrong, because a state whose only difference is a new geofence must still redraw the screen. Another is to leave the repetition to the view and have it ignore a message it has already shown. The view, however, only learns about a single filter or about several in general, so it could not tell one pair of incomplete filters from another. The presenter has the full list, so the decision belongs there.

The comparison works on plain lists, which makes their order matter. I therefore move the completeness checks out of the drawing blocks into one function that always goes through ROUTE, GEOFENCE and DEALER in that order. Two states with the same incomplete filters then always produce equal lists. The move also leaves the drawing blocks with drawing only, and it puts the rules in one place where they can be read together.

The rules themselves must not shift during the move. An enabled ROUTE is incomplete when state.route.size is below 2, so zero or one entry flags it and two entries do not. An enabled GEOFENCE or DEALER is incomplete when its list is empty. A disabled filter is never listed, because today each check sits inside its isEnabled block and the new conditions test isEnabled as well. RANGE has no completeness check today, and it gets none.

An empty list has to be stored too, and this is easy to miss. Suppose the route goes from one entry to two and later back to one. The lists are [ROUTE], then an empty list, then [ROUTE]. If the presenter skipped the empty result, it would still remember [ROUTE] and stay silent the third time, although the filter has just become incomplete again. By storing the empty list, it sees a difference and warns. The empty result itself shows nothing, as the existing comment on dispatchEnabledFilters promises.

A partial fix should still produce a message. If ROUTE and GEOFENCE are both incomplete, the user sees the generic text. When a geofence is then added, the list shrinks to [ROUTE], which differs from the remembered pair, and the message now names the one filter that is left. I considered warning only when a filter is newly added to the list, but that would swallow this more precise message, so comparing the whole list is the better rule.

Applying filters is an explicit request, and a user who applies an incomplete selection again deserves an answer. applyFilters therefore clears the remembered list. The order matters here: the store probably notifies its subscribers before dispatch returns, so clearing afterwards could let the new state be compared with the old memory and then wipe what had just been stored. Clearing before the dispatch is right whether delivery is immediate or delayed. If applying leads to no changed state at all, no message appears, and that is also how it works now.

Attaching needs the same reset. A view that has just been attached has shown nothing yet, even if the presenter warned an earlier view about the same filters. attachAndSubscribe attaches the view and then subscribes, and a first state may arrive during that subscription, so the memory has to be empty before subscribeToStore runs. A reset in detachView as well would add nothing, because every subscription made through attachAndSubscribe starts from the cleared memory.

The memory belongs to one presenter instance, which has a small consequence. The history cards create a fresh FilterPresenter just to call applyFilters, and clearing an already empty list there does no harm. It also does not reset a different presenter that is attached to the filter screen, so that one warns only if the incomplete filters change. I accept this, since sharing the memory between instances would add global state for a small gain. The signature of applyFilters and the action it dispatches stay as they are, so the location history screen can keep calling it with one argument or with three.

States that are not loaded leave the memory alone, because both the check and the report happen only in the isLoaded branch. A spinner state between two loaded states therefore does not make the warning come back by itself. A state with both flags set still goes through the loaded branch and can still report, as it can today. The comments need to follow as well: the header, the text on applyFilters and dispatchEnabledFilters, and the description of onStateChanged should all say when a warning is given.

Tests with a fake view should feed two different loaded states that share the incomplete list [ROUTE] and expect one message but two redraws. They should also cover the change from two incomplete filters to one, the route that becomes complete and then incomplete again, and the repeated warning after applyFilters and after a new attach. A check with one and with two route entries pins the boundary. One test should deliver the new state synchronously from within the dispatch, because that is the case that fails if the memory is cleared too late.

@@ -1,9 +1,10 @@
 /*
  * Feeds the filter screen from the app store and sends filter changes back to it. A view attached
  * through attachAndSubscribe gets every changed filter state in onStateChanged, which clears and
- * redraws the enabled filters. It then flags enabled filters that lack required data and reports
- * them through dispatchEnabledFilters. Calls to applyFilters only dispatch a RideFilterAction, and
- * the result returns through the same subscription.
+ * redraws the enabled filters. It then collects the enabled filters that lack required data and
+ * reports them through dispatchEnabledFilters, but only when they differ from the ones reported
+ * last. Calls to applyFilters forget the last report and dispatch a RideFilterAction, and the
+ * result returns through the same subscription.
  */
 package app.filter
 
@@ -20,17 +21,37 @@
 
 class FilterPresenter : BasePresenter2<FiltersView>(), StoreSubscriber<LocationHistoryFilterState> {
     /**
-     * Sends the chosen filters with page 0 and no date unless the caller gives them.
+     * The incomplete filters found in the last loaded state, or an empty list if there were none
+     * or the last report was forgotten. A loaded state with the same incomplete filters gives no
+     * new message.
+     */
+    private var reportedFilters: List<FilterType> = emptyList()
+
+    /**
+     * Sends the chosen filters with page 0 and no date unless the caller gives them. Applying
+     * filters is an explicit request, so filters that are incomplete in the resulting state are
+     * reported even if they were reported before.
      */
     fun applyFilters(enabledFilters: List<FilterType>, page: Int = 0, date: Date? = null) {
+        // Cleared before the dispatch, because the store may deliver the new state before
+        // dispatch returns.
+        reportedFilters = emptyList()
         AppStore.getInstance().dispatch(RideFilterAction(enabledFilters, page, date))
     }
 
     /**
      * Chooses a message from the count of incomplete filters: none shows nothing, exactly one
-     * names that filter, and two or more give a generic message.
+     * names that filter, and two or more give a generic message. Filters equal to the ones
+     * reported last give no message.
      */
     private fun dispatchEnabledFilters(enabledFilters: List<FilterType>) {
+        if (enabledFilters == reportedFilters) {
+            return
+        }
+        // An empty list is remembered too, so a filter that becomes incomplete again is reported
+        // again.
+        reportedFilters = enabledFilters
+
         when (enabledFilters.size) {
             0 -> {
             }
@@ -39,6 +60,31 @@
 
             else -> view?.showMultipleFilters()
         }
+    }
+
+    /**
+     * Lists the enabled filters that lack required data. The order is always ROUTE, GEOFENCE,
+     * DEALER, so the results for two states can be compared directly. RANGE has no required data
+     * and is never listed.
+     */
+    private fun findIncompleteFilters(state: LocationHistoryFilterState): List<FilterType> {
+        val incompleteFilters = ArrayList<FilterType>()
+
+        // A route with fewer than two entries is incomplete; for example, a single entry flags
+        // ROUTE.
+        if (state.isEnabled(FilterType.ROUTE) && state.route.size < 2) {
+            incompleteFilters.add(FilterType.ROUTE)
+        }
+
+        if (state.isEnabled(FilterType.GEOFENCE) && state.geofence.isEmpty()) {
+            incompleteFilters.add(FilterType.GEOFENCE)
+        }
+
+        if (state.isEnabled(FilterType.DEALER) && state.dealers.isEmpty()) {
+            incompleteFilters.add(FilterType.DEALER)
+        }
+
+        return incompleteFilters
     }
 
     override fun onDetach() {}
@@ -56,6 +102,9 @@
         // The view is attached before subscribing, so any state that arrives at once finds a view
         // to update rather than null.
         super.attachView(view)
+        // A newly attached view has shown no message yet, so the first loaded state must be able
+        // to report its incomplete filters.
+        reportedFilters = emptyList()
         subscribeToStore()
     }
 
@@ -73,6 +122,9 @@
     /**
      * The loading and loaded flags are checked separately, so a state with both set shows the
      * spinner and then hides it.
+     *
+     * Every loaded state redraws the filters, but incomplete filters are reported only when they
+     * differ from the ones reported last.
      */
     override fun onStateChanged(state: LocationHistoryFilterState) {
         if (state.isLoading) {
@@ -81,7 +133,6 @@
 
         if (state.isLoaded) {
             view?.setLoading(false)
-            val uncompleteFilters = ArrayList<FilterType>()
             view?.clearItems()
 
             if (state.isEnabled(FilterType.ROUTE)) {
@@ -91,25 +142,14 @@
             }
             if (state.isEnabled(FilterType.ROUTE)) {
                 view?.setRoutes(state.route)
-                // A route with fewer than two entries is incomplete; for example, a single entry
-                // flags ROUTE.
-                if (state.route.size < 2) {
-                    uncompleteFilters.add(FilterType.ROUTE)
-                }
             }
 
             if (state.isEnabled(FilterType.GEOFENCE)) {
                 view?.setGeofences(state.geofence)
-                if (state.geofence.isEmpty()) {
-                    uncompleteFilters.add(FilterType.GEOFENCE)
-                }
             }
 
             if (state.isEnabled(FilterType.DEALER)) {
                 view?.setDealers(state.dealers)
-                if (state.dealers.isEmpty()) {
-                    uncompleteFilters.add(FilterType.DEALER)
-                }
             }
 
             if (state.isEnabled(FilterType.RANGE)) {
@@ -122,7 +162,7 @@
                 view?.setDate(Date())
             }
 
-            dispatchEnabledFilters(uncompleteFilters)
+            dispatchEnabledFilters(findIncompleteFilters(state))
 
             // With only RANGE enabled, for example {RANGE}, the method returns before
             // updateFilters. {RANGE, DEALER} still reaches updateFilters.
